FlipAnimation handles its x and y rotations as two hand-written copies of the same bookkeeping. Each axis has its own start, end and last-seen angle and its own copy of the interpolation formula, so any adjustment has to be made twice and kept in step. The trigger list is also untyped and needs an unchecked cast wherever it is walked. Please remove this duplication so that the way an angle follows from the animation's progress is stated once, and the cast is gone. The angles drawn, the ranges triggers are checked against and the public constructor must stay as they are.

The class keeps six float fields for what is really one idea applied to two axes. For x there is startX, previousX and endX, and for y there is startY, previousY and endY. The constructor fills all six from its four angle arguments, and applyTransformation evaluates the same start plus difference times interpolatedTime expression once per axis. After the triggers have been tried, two more assignments carry the current angles over into the previous ones. None of this is wrong, but each step exists twice and differs only in a letter.

That is the sort of code where a slip survives review. Writing endY where endX belongs in one of the two formulas would still compile and would still look right for a flip that ends both axes at the same angle. Stating the formula once removes that class of mistake, and it gives the comment explaining the interpolation a natural home beside the single expression it describes.

The obvious shape is a small private nested class that holds a start and an end angle and answers which angle belongs to a given interpolated time. I call it AngleRange, with one method, angleAt. The animation then owns rangeX and rangeY, the constructor builds each from its pair of arguments, and the current angles come from asking each range for interpolatedTime. The arithmetic inside angleAt is the same expression in the same order, so the float results match.

The tempting next step is to put the previous angle in that class too, so that each axis remembers its own last frame. I decide against it. The platform's Animation is Cloneable and its clone is a shallow copy. Today the previous angles are primitives, so a cloned animation carries its own. Moving them into a mutable helper object would make a clone and its source share that progress, which would be a quiet change in behaviour. An immutable range can be shared safely.

That leaves the question of where the last frame lives. Both previous angles are always the result of the formula at one and the same earlier interpolated time, because they are assigned together at the end of a frame. So a single float, previousTime, is enough: asking each range for its angle at previousTime reproduces the pair. It also replaces two mutable fields with one, and the two axes can no longer drift apart by one assignment being forgotten.

The starting state needs care. At present previousX and previousY begin as the start angles, so that the first swept range begins there, as the comment above the trigger loop says. With previousTime left at its default of zero, angleAt gives start plus the difference times zero, which is the start angle for any ordinary finite rotation. No explicit initialisation is needed, but I want the field's comment to say that zero is meaningful, so nobody later changes it to some sentinel.

Take a flip from 0 to 180 degrees around y with x staying at 0, and frames at times 0.3 and 0.6. Under the present lines the first frame computes currentY as about 54 and hands the triggers 0 to 54, then stores 54. The second computes about 108 and hands them 54 to 108, so a target of 90 lies inside that sweep. Under the new lines the first frame uses previousTime 0 and time 0.3, giving 0 and 54, and the second uses 0.3 and 0.6, giving 54 and 108. The four arguments to tryFire are the same in both frames.

A descending flip works the same way. With y going from 90 to 0 and a first frame at 0.5, the present code passes 90 and 45, since previousY starts as degreesY. The new code gets 90 from angleAt at zero and 45 from angleAt at 0.5. Interpolators that overshoot and deliver times above 1 or below 0 are also unaffected, because neither the old expression nor the shared one clamps its input.

Ordering within a frame matters as well. The previous angles have to be taken before the last-frame marker moves on, and that marker must move only after the loop, as it does now. I compute previousX and previousY as locals just ahead of the loop, which keeps the tryFire call reading exactly as it does today. If a trigger's action throws, the marker stays where it was, which is also what happens at present.

The raw List is the other piece of needless noise. The loop already casts triggers to List<FlipTrigger>, so the element type is known and simply not declared. Declaring it on the private field lets the loop iterate directly and lets the compiler check what goes in. Whatever fills the list is probably already adding only FlipTrigger objects, since the loop would fail on anything else.

For tests, the useful thing to pin is the sequence of ranges the triggers see: that the first frame starts at the constructor's start angles, that each later frame starts where the one before ended, and that a target crossed between two frames still fires. A case where both axes move by different amounts, say x from 0 to 40 and y from 0 to 180, is worth including because it would expose swapped constructor arguments. At time 0.5 it should give 20 and 90.

@@ -17,29 +17,23 @@
     /** The visual {@link View} being animated. */
     private final View view;
 
-    /** The initial x rotation. */
-    private final float startX;
+    /** The x rotations to sweep, from the initial to the desired ending one. */
+    private final AngleRange rangeX;
 
-    /** The current x rotation. */
-    private float previousX;
+    /** The y rotations to sweep, from the initial to the desired ending one. */
+    private final AngleRange rangeY;
 
-    /** The desired ending x rotation. */
-    private final float endX;
-
-    /** The initial y rotation. */
-    private final float startY;
-
-    /** The current y rotation. */
-    private float previousY;
-
-    /** The desired ending y rotation. */
-    private final float endY;
+    /**
+     * The interpolated time of the last frame, from which the last x and y rotations follow. Zero,
+     * the start of both ranges, until the first frame.
+     */
+    private float previousTime;
 
     /** The {@link Camera} that will rotate and move the {@link #view} around. */
     private final Camera camera;
 
     /** List of pending interior rotations. */
-    private List triggers;
+    private List<FlipTrigger> triggers;
 
     /**
      * Creates a {@link FlipAnimation} that rotates the {@link View} from the
@@ -48,12 +42,8 @@
     public FlipAnimation(View view, float degreesX, float newDegreesX,
             float degreesY, float newDegreesY) {
         this.view = view;
-        previousX = degreesX;
-        startX = degreesX;
-        endX = newDegreesX;
-        previousY = degreesY;
-        startY = degreesY;
-        endY = newDegreesY;
+        rangeX = new AngleRange(degreesX, newDegreesX);
+        rangeY = new AngleRange(degreesY, newDegreesY);
 
         camera = new Camera();
 
@@ -70,10 +60,8 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Linear interpolation between the start and end angles. For example, start 0, end 180 and
-        // interpolatedTime 0.5 give 90.
-        float currentX = (startX + (endX - startX) * interpolatedTime);
-        float currentY = (startY + (endY - startY) * interpolatedTime);
+        float currentX = rangeX.angleAt(interpolatedTime);
+        float currentY = rangeY.angleAt(interpolatedTime);
         float halfViewWidth = view.getWidth() / 2f;
         float halfViewHeight = view.getHeight() / 2f;
         Camera c = camera;
@@ -95,10 +83,32 @@
 
         // Each trigger checks the range swept since the last frame, so a target crossed between
         // frames still fires. The first range begins at the start angle.
-        for (FlipTrigger trigger : (List<FlipTrigger>) triggers) {
+        float previousX = rangeX.angleAt(previousTime);
+        float previousY = rangeY.angleAt(previousTime);
+        for (FlipTrigger trigger : triggers) {
             trigger.tryFire(previousX, currentX, previousY, currentY);
         }
-        previousX = currentX;
-        previousY = currentY;
+        previousTime = interpolatedTime;
+    }
+
+    /**
+     * The rotations around one axis. Immutable, so that clones of the animation can share it.
+     */
+    private static final class AngleRange {
+        private final float start;
+        private final float end;
+
+        AngleRange(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Interpolates linearly between the start and end angles. For example, start 0, end 180
+         * and interpolatedTime 0.5 give 90.
+         */
+        float angleAt(float interpolatedTime) {
+            return start + (end - start) * interpolatedTime;
+        }
     }
 }
